The project initialization form's key holder only offers single string constants. Any code that needs every column of the split entry, every column of the sub-split entry, every header field or every button key has to list them again by hand. Export and import, locking fields or toggling buttons all need such lists, and hand-written copies drift apart as columns are added.

The class should also offer ordered, read-only groupings of its existing keys: header fields, each entry's columns and the button keys. Given an entry key, it should return that entry's column keys.

Right now the class holds nothing but public static final String constants. There are four groups: the header fields of pmfs_projectinitialize, the splitentry columns, the subsplitentry columns and the CTRL_ button keys. Blank lines and name prefixes are the only thing that separates the groups. Nothing in the class can answer "which keys belong to the split entry", even though the form has importexcel and exportexcel buttons and row-level buttons such as deleteentry and deletesubentry. All of these probably need to walk a whole set of columns.

The cause is that the grouping exists only as a naming convention, and a naming convention does not survive well here. Inside the split entry, seq, pid, level, isleaf and resourcewbsid have bare stored keys. From SPLITENTRY_WBSNUMBER on, the stored key starts with splitentry_. The existing comment already warns that these values cannot be formed from the column name alone. So building the key set by string tricks is ruled out. The only dependable source is an explicit list kept next to the constants.

I plan to add four unmodifiable lists, each in declaration order. HEAD_FIELDS covers the header field keys from ID through SPLITMETHOD. SPLITENTRY_FIELDS covers every SPLITENTRY_ column. SUBSPLITENTRY_FIELDS covers the six sub-split columns. CTRL_KEYS covers the eleven button keys. Each list sits directly under the constants it gathers, so a maintainer who adds a column sees the list in the same place. I also plan a small static method, getEntryFields, which maps an entry key to its column list.

A different shape would be to split the class into nested types per collection, or to switch to an enum. The header comment says the groups are not nested types. Any caller refers to the flat constant names, and those names must not change. Keeping the flat constants and building lists on top of them is purely additive. String arrays would be another option, but a public static final array can be written into by any caller. An unmodifiable list made with Collections.unmodifiableList over Arrays.asList cannot be, and both come from the standard library. That means three imports from java.util.

The lists reuse the constants themselves rather than repeating string literals. Renaming a value therefore updates the list automatically. The ordering follows declaration order, which probably matches the column order on the form. That ordering is what an export wants.

I include every split entry key, also seq, pid, level, isleaf and resourcewbsid. A caller that only wants visible business columns can filter, but a caller that has to copy whole rows, for example while levelling rows up or down, needs the hierarchy keys. Leaving them out would lose information that cannot be added back without knowing which ones were dropped. PMFS_SPLITENTRY and PMFS_SUBSPLITENTRY are collection keys, not columns, so they go into no list. PMFS_PROJECTINITIALIZE is not a header field and stays out of HEAD_FIELDS.

As for results, getEntryFields("splitentry") returns 18 keys. The list starts with "seq", "pid", "level", "isleaf", "resourcewbsid" and ends with "splitentry_schedule", "splitentry_completeamt". getEntryFields("subsplitentry") returns "subdate", "subcount", "subpercentage", "subwbsnumber", "subwbsname", "subremark". HEAD_FIELDS has 21 entries, from "id" to "splitmethod". CTRL_KEYS has 11, from "levelup" to "deletesubentry". Today no such call exists at all, so a caller has to keep its own copy of these lists.

For edge cases in the lookup: an unknown key such as "pmfs_projectinitialize" or a column key such as "splitentry_qty" returns Collections.emptyList(), not an exception. That lets a caller loop over the result without checking. A null key is handled the same way, because the comparison is written as PMFS_SPLITENTRY.equals(entryKey). The match is exact and case-sensitive, like the stored keys.

One comment becomes false. The file header says that every member is a compile-time constant with no initialization side effect. The new lists are built in static initialization, so the header must say that the string keys remain compile-time constants and that the class also holds read-only lists built from them. The header's remark about groups being separated only by blank lines and prefixes also needs rewording, because the lists now spell out the grouping. The comment on the button keys, which says that none of their values equals a field key, remains true. CTRL_KEYS repeats only those button values.

No existing constant is renamed or changes its value, so anything that reads the strings today keeps compiling and gets the same values. The class stays @Deprecated, and the additions inherit that. They serve code that still runs against this form.

A test should check the following. Each list is unmodifiable: add throws UnsupportedOperationException. SPLITENTRY_FIELDS has 18 entries and SUBSPLITENTRY_FIELDS has 6, both in declaration order. No key appears in two of the four lists. getEntryFields returns the same instance for each entry key and an empty list for null, for the form key and for a column key. A reflection-based test could also confirm that every SPLITENTRY_-prefixed constant is in SPLITENTRY_FIELDS, so a newly added column cannot be forgotten.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys for the pmfs_projectinitialize form, its splitentry and subsplitentry
  * collections, and the keys of the form's button controls. Unlike the sibling classes, it does not
- * extend BaseConstant, loads no metadata and uses upper-case constant names. Every member is
- * therefore a compile-time constant with no initialization side effect. The three groups are
- * separated only by blank lines and name prefixes, not by nested types.
+ * extend BaseConstant, loads no metadata and uses upper-case constant names. Every string key is
+ * therefore a compile-time constant; the only other members are read-only lists built from those
+ * keys and a lookup over them. The groups are not nested types; the lists spell out which keys
+ * belong to the header, to each entry collection and to the buttons.
  */
 package kd.pmgt.pmbs.business.model.pmfs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class ProjectInitializeConstant {
@@ -39,6 +44,14 @@
 	public static final String SPLITDIMENSION = "splitdimension";
 	public static final String SPLITMETHOD = "splitmethod";
 
+	/**
+	 * Header field keys, in declaration order. The form key itself is not a field and is left out.
+	 */
+	public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ID, RESOURCEPROJECTINITID, CREATOR, CREATETIME, MODIFIER, MODIFYTIME, ORG, NUMBER, NAME,
+			DESCRIPTION, BILLSTATUS, PROJECT, PROJECTKIND, VERSION, EXECUTIVEVERSION, ESTAMOUNT,
+			CURRENCY, TIMETYPE, SPLITBYCOUNT, SPLITDIMENSION, SPLITMETHOD));
+
 	public static final String PMFS_SPLITENTRY = "splitentry";
 	public static final String SPLITENTRY_SEQ = "seq";
 	/**
@@ -68,6 +81,17 @@
 	public static final String SPLITENTRY_COMPLETEAMT = "splitentry_completeamt";//@Description("已完成金额")
 
 	/**
+	 * All splitentry column keys in declaration order, including the hierarchy keys, so that a
+	 * whole row can be walked without rebuilding keys from column names.
+	 */
+	public static final List<String> SPLITENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SPLITENTRY_SEQ, SPLITENTRY_PID, SPLITENTRY_LEVEL, SPLITENTRY_ISLEAF,
+			SPLITENTRY_RESOURCEWBSID, SPLITENTRY_WBSNUMBER, SPLITENTRY_WBSNAME, SPLITENTRY_TYPE,
+			SPLITENTRY_MILESTONE, SPLITENTRY_PLANSTARTTIME, SPLITENTRY_PLANENDTIME, SPLITENTRY_QTY,
+			SPLITENTRY_UNIT, SPLITENTRY_PRICE, SPLITENTRY_AMOUNT, SPLITENTRY_REMARK,
+			SPLITENTRY_SCHEDULE, SPLITENTRY_COMPLETEAMT));
+
+	/**
 	 * Subsplitentry columns carry no collection prefix in either the constant name or the key
 	 * value.
 	 */
@@ -78,6 +102,12 @@
 	public static final String SUBWBSNUMBER = "subwbsnumber";
 	public static final String SUBWBSNAME = "subwbsname";
 	public static final String SUBREMARK = "subremark";
+
+	/**
+	 * All subsplitentry column keys in declaration order.
+	 */
+	public static final List<String> SUBSPLITENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SUBDATE, SUBCOUNT, SUBPERCENTAGE, SUBWBSNUMBER, SUBWBSNAME, SUBREMARK));
 
 
 	// 按钮
@@ -97,5 +127,26 @@
 	public static final String CTRL_DELETEENTRY = "deleteentry";//按钮
 	public static final String CTRL_DELETESUBENTRY = "deletesubentry";
 
+	/**
+	 * All button control keys in declaration order.
+	 */
+	public static final List<String> CTRL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CTRL_LEVELUP, CTRL_LEVELDOWN, CTRL_AUDIT, CTRL_SAVE, CTRL_SUBMIT, CTRL_REVISE,
+			CTRL_IMPORTEXCEL, CTRL_EXPORTEXCEL, CTRL_NEWENTRY, CTRL_DELETEENTRY, CTRL_DELETESUBENTRY));
+
+	/**
+	 * Returns the column keys of the entry collection named by entryKey, or an empty list when the
+	 * key names neither splitentry nor subsplitentry. The returned list cannot be modified.
+	 */
+	public static List<String> getEntryFields(String entryKey) {
+		if (PMFS_SPLITENTRY.equals(entryKey)) {
+			return SPLITENTRY_FIELDS;
+		}
+		if (PMFS_SUBSPLITENTRY.equals(entryKey)) {
+			return SUBSPLITENTRY_FIELDS;
+		}
+		return Collections.emptyList();
+	}
+
 
 }
